The library pager identifies its pages only by their position in the pages list. If that list changes after the pager has shown it (a tab added, removed or reordered, for instance once ownership is known), ViewPager2 keeps showing the old fragments at the old positions, so a tab can show the wrong library. Pages should follow their type, so the list can be rebuilt safely at any time.

The adapter extends FragmentStateAdapter and answers getItemCount from pages.size(). createFragment indexes pages directly and chooses a fragment from the page's type. It does not override getItemId or containsItem, so the base class behaviour applies. Each page's id is its position, and an id is considered still present whenever it lies between 0 and the item count. The doc comment on pages reflects this: the list must be filled before the pager asks for fragments. The caller builds the list after constructing the adapter and picks the entries based on isOwner and isPreview. A later rebuild of the list is therefore a plausible next step, and today it would silently misbehave.

Here is a concrete case. Suppose pages holds type 0 and type 3, and is then rebuilt to hold type 3 and type 1, followed by notifyDataSetChanged. With position ids, ids 0 and 1 are both still in range, so both existing fragments are kept. Position 0 keeps showing the type 0 library although the page there is now type 3. Position 1 keeps the old type 3 fragment where a type 1 page now belongs. With type-based ids, the ids become 3 and 1. The type 3 fragment moves to position 0, id 0 no longer matches any page so its fragment is dropped, and a new type 1 fragment is created for position 1.

The adapter already keys every decision on PageItem.type, so the type is the natural stable identity. I could instead keep a counter, or store separate ids inside PageItem. That would mean changing a class that other code fills in, and the type already says exactly which fragment a page produces. getItemId reads the type the same way createFragment does, using pages.get. containsItem walks the list and reports whether any page still carries that type. The list is small, so a linear scan is fine. The pages doc comment has to change, because the list may now be rebuilt later as long as the pager is notified.

There are some edge cases. Types outside 0 to 4 still get an empty Fragment, and their type still serves as the id, which is harmless. The scheme assumes each type appears at most once in pages. That is probably how the caller builds the list, since every type maps to one distinct library, but ViewPager2 requires unique ids, so a duplicate type would break that assumption. I keep the rule in the comment. activeFragment behaves as before and is only set when a type 3 fragment is actually created. Because a kept fragment is no longer recreated on a rebuild, it keeps pointing at the live type 3 fragment.

A test should build the adapter with types 0 and 3 and check that getItemId returns 0 and 3. It should then replace the list with types 3 and 1 and check that containsItem(0) is false, while containsItem(3) and containsItem(1) are true. getString and getItemCount are not affected.

@@ -26,7 +26,9 @@
 
     /**
      * Must be filled before the pager asks for fragments. Its size is the page count, and
-     * createFragment indexes it directly.
+     * createFragment indexes it directly. Pages are identified by their type, so each type
+     * should appear at most once; the list may be rebuilt later as long as the pager is
+     * notified, and pages that keep their type keep their fragment.
      */
     public final ArrayList pages;
     public final boolean isPreview;
@@ -94,5 +96,22 @@
         return this.pages.size();
     }
 
+    @Override
+    public final long getItemId(int i) {
+        // Pages are keyed by their type rather than their position, so a page keeps its
+        // fragment when the list is reordered, and a position whose type changed gets a new one.
+        return ((PageItem) pages.get(i)).type;
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        for (Object page : pages) {
+            if (((PageItem) page).type == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
